The date-window test says that searches keep the same date windows as the 2014 and 1914 queries. It never checks this. Each search it runs looks for an event that already lies inside its window. A search that ignored the window entirely would still pass.

The test should prove the claim for every event the windows leave out. Searching for such an event must not bring it back, and no search may return anything outside its table's window. It should also show that searching by title really finds events, so the check cannot pass without testing anything.

The test `dateWindowsAtTheirEdgesAndSearchInsideThem` runs one sync. It then checks that `getEvents2014` returns ten ids in a fixed order and that `getEvents1914` returns nine ids, compared as a set with the size checked on its own. Its doc comment ends with "search keeps the same windows". The search part is two assertions. `search2014("ypres")` returns exactly 106, and `search1914("Austria-Hungary")` returns exactly 203. Both ids are in the windowed lists asserted just above.

That is the weakness. Both searches target events the windows already admit, so neither can tell a windowed search from an unwindowed one. Suppose the window filter were dropped from the search queries, or the search used a different date bound than the list query. Both assertions would still hold, because the window never comes into play for those two rows. The comment claims coverage that the assertions do not give.

The rows that do exercise the window are the ones it excludes. The file calls `getAllEvents2014` and `getAllEvents1914` elsewhere, and the resync test relies on twelve rows per table. So within this test the excluded rows can be worked out, not hard-coded. I take every row of the whole table whose id is missing from the windowed list.

With the present data, 12 rows minus 10 windowed leaves 2 outside rows for 2014. For 1914, 12 minus 9 leaves 3. I assert the twelve and both of those counts. If the data ever stops excluding anything, the new checks would otherwise turn vacuous without warning.

I derive the outside rows from the data instead of writing their ids into the test. The test does not know which dates the feed holds. Deriving them means the check always follows whatever the window actually drops. A small private helper `outside` does this. It takes the whole table and the windowed ids, and returns the rows not in the window, in table order.

To search for a particular row I need a query that surely matches it. Its own full title is the natural choice, since `getTitle` is already used throughout the file. That only helps if the searches match titles at all. If they only looked at some other field, a title search for an outside event would return nothing whatever the window did, and the check would pass without testing anything.

So I first search for the full title of every event inside each window and require that event's id in the results. That proves title searches find rows. Then I search for the title of every outside event.

For the outside searches, I check more than "this id is absent". I require that every id the search returns belongs to the windowed list. A title search may also match other events whose titles share words, and those are fine as long as they lie in the window.

This subset check covers the outside event itself, because its id is by construction not in the window. It also catches a search that lets in some other out-of-window row. The same subset check also runs on the results of the in-window title searches.

The subset check lives in a second helper, `assertOnlyInside`. It takes the ids of the results, removes every windowed id, and asserts that what remains equals an empty list. The message is the searched title. On failure, JUnit then shows which title leaked and the stray ids themselves, which a plain boolean assertion would not. Only `assertTrue` is new to the imports, for the in-window "found it" check. The equality assertions already exist.

Take one of the two outside 2014 events under a search that ignores the window. Today nothing fails. With the new lines, searching its title returns its own id. Removing the ten windowed ids leaves that id, and the assertion fails naming the title.

Under a correct windowed search, the same query returns either nothing or only windowed ids. The stray list is empty and the test passes. For an in-window event such as 106, the title search must contain 106, and any other ids it returns must also be windowed.

The existing assertions stay as they are: the ordered 2014 list, the 1914 set and size, and the two exact single-id searches. Nothing is loosened; the new checks only add to them. The doc comment gains a sentence saying title searches for events outside a window never return them. The class comment at the top says which searches the tests check and now mentions that searches never return events outside the windows. The other two tests are untouched.

@@ -2,13 +2,15 @@
  * Tests of DBManager against the database filled by runSync from the event feeds, plus one
  * database built by hand at schema version 1. They check that a second sync updates rows in place
  * and keeps favourites per table. They also check which events the 2014 and 1914 queries and
- * searches return, and in what order. The last test checks that opening an old file upgrades the
+ * searches return, and in what order, and that a search never returns an event its table's date
+ * window leaves out. The last test checks that opening an old file upgrades the
  * category table and keeps its row.
  */
 package com.pririria.knowww1.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -60,7 +62,10 @@
 		assertEquals("Life in trenches", both.get(1).getTitle());
 	}
 
-	/** 2014 events end today or later; 1914 events start 36525 to 36528 days back; search keeps the same windows. */
+	/**
+	 * 2014 events end today or later; 1914 events start 36525 to 36528 days back; search keeps the same windows,
+	 * so a search for the title of an event outside a window never returns it.
+	 */
 	@Test
 	public void dateWindowsAtTheirEdgesAndSearchInsideThem() throws Exception {
 		runSync();
@@ -72,10 +77,41 @@
 		assertEquals(new HashSet<Long>(Arrays.asList(201L, 202L, 203L, 204L, 205L, 206L, 207L, 208L, 209L)),
 				new HashSet<Long>(ids(db.getEvents1914())));
 		assertEquals(9, db.getEvents1914().size());
+		// Every row outside a window is one the searches below must also leave out: with twelve rows
+		// per table, that is two 2014 events and three 1914 events.
+		List<Long> window2014 = ids(db.getEvents2014());
+		List<Long> window1914 = ids(db.getEvents1914());
+		assertEquals(12, db.getAllEvents2014().size());
+		assertEquals(12, db.getAllEvents1914().size());
+		List<WorldWarItem> outside2014 = outside(db.getAllEvents2014(), window2014);
+		List<WorldWarItem> outside1914 = outside(db.getAllEvents1914(), window1914);
+		assertEquals(2, outside2014.size());
+		assertEquals(3, outside1914.size());
 
 		// Each search returns a single id, and that id lies inside its table's date window.
 		assertEquals(Arrays.asList(106L), ids(db.search2014("ypres")));
 		assertEquals(Arrays.asList(203L), ids(db.search1914("Austria-Hungary")));
+
+		// Searching for the full title of an event inside a window finds that event, which shows the
+		// searches match titles; whatever else they return must lie inside the window too.
+		for (WorldWarItem item : db.getEvents2014()) {
+			List<WorldWarItem> found = db.search2014(item.getTitle());
+			assertTrue(item.getTitle(), ids(found).contains(item.getId()));
+			assertOnlyInside(item, found, window2014);
+		}
+		for (WorldWarItem item : db.getEvents1914()) {
+			List<WorldWarItem> found = db.search1914(item.getTitle());
+			assertTrue(item.getTitle(), ids(found).contains(item.getId()));
+			assertOnlyInside(item, found, window1914);
+		}
+		// The same search for an event outside its window must not bring that event back, nor any
+		// other event the window leaves out.
+		for (WorldWarItem item : outside2014) {
+			assertOnlyInside(item, db.search2014(item.getTitle()), window2014);
+		}
+		for (WorldWarItem item : outside1914) {
+			assertOnlyInside(item, db.search1914(item.getTitle()), window1914);
+		}
 	}
 
 	/** A version-1 database gains the nine category photo columns and keeps its rows. */
@@ -118,6 +154,29 @@
 	}
 
 	/**
+	 * Returns the rows of a whole table whose ids are missing from the windowed ids, in table order.
+	 */
+	private static List<WorldWarItem> outside(List<WorldWarItem> all, List<Long> window) {
+		List<WorldWarItem> outside = new ArrayList<WorldWarItem>();
+		for (WorldWarItem item : all) {
+			if (!window.contains(item.getId())) {
+				outside.add(item);
+			}
+		}
+		return outside;
+	}
+
+	/**
+	 * Fails when a search for the title of the given event returns any id that the windowed ids do
+	 * not hold, naming the title and listing the stray ids.
+	 */
+	private static void assertOnlyInside(WorldWarItem searched, List<WorldWarItem> found, List<Long> window) {
+		List<Long> stray = ids(found);
+		stray.removeAll(window);
+		assertEquals(searched.getTitle(), new ArrayList<Long>(), stray);
+	}
+
+	/**
 	 * Keeps the list's order, so asserts on the returned list also check ordering.
 	 */
 	private static List<Long> ids(List<WorldWarItem> items) {
